Each player's set of revealed hidden blocks can grow without bound. It only shrinks when a chunk is sent again, when a single reveal is dropped, or when the player is cleared. A player who reveals a very large number of blocks makes memory use, the per-player copies and the resync work grow with it.

Server owners need an optional per-player limit on how many reveals are held. Once the limit is reached, further reveals should be refused until room frees up. The limit should be off by default so current behaviour is unchanged. They also need a way to see how often reveals were refused and how many reveals a player holds.

Today m957 always records a reveal. It fetches or creates the player's concurrent key set through computeIfAbsent and adds the block key, returning whether the key was new. Nothing limits the set's size. The only ways it shrinks are m955 for one key, m961 when a chunk containing reveals is sent again, and m958 or m960 when the whole entry is dropped. A player who stays in the same loaded area and keeps revealing blocks keeps adding entries. m959 then copies the entire set, and any resync work that walks it grows in proportion.

What I want is an optional cap per player, enforced where reveals are recorded. m957 is the single entry point for new reveals, so the check belongs there and nowhere else. m955, m961, m958 and m960 only remove entries, and removing can never push a player over a limit.

I store the limit in a new volatile int field next to the existing public fields, following how this class exposes its state. A value of 0 or less means no limit, and the default is 0. Every existing caller therefore sees exactly today's results until someone opts in. A small setter is added for symmetry with the rest of the method-based API. I also add an AtomicLong that counts refused reveals across all players. Without it, a refusal looks the same as revealing an already-revealed block, since both return false.

The difficult part is concurrency. The class header says several threads may use the state at once, and the sets are ConcurrentHashMap key sets. A plain "check size, then add" sequence would let two threads both see size limit minus one and both add, overshooting the cap. I could make the whole map operation atomic with f953.compute, but that blocks the map bin for every reveal, including uncapped ones. It also moves work into a remapping function that must stay short, since ConcurrentHashMap runs it once, atomically, while the bin is locked.

Instead, when a cap is active, capped adds for one player synchronise on that player's set. Inside the lock, m957 first checks contains, so a repeat reveal returns false without being counted as refused. It then compares size against the limit, and only then adds. Removals from m955 or m961 do not take the lock. They only lower the size, so the worst they can do is make the check slightly conservative, which is harmless.

When the limit is 0 or less, m957 skips the lock entirely and behaves exactly as now, so the uncapped default costs one volatile read.

One edge case is switching the limit on while an uncapped add is already past the limit read. That add can land after capped checks begin, so a set can exceed a freshly set cap by a few entries. I accept that. The cap is a memory guard, not a hard invariant, and the next capped add will refuse.

Lowering the limit below a player's current count behaves similarly. I do not trim the set, because trimming would silently un-reveal blocks the client currently shows undisguised. That would desynchronise the client until the next chunk send. The player keeps what they have and gets no new reveals until drops bring them under the limit. I say this in the setter's comment.

There is a pre-existing race that I leave as it is. m958 or m960 can remove the entry while m957 holds a reference to the old set, so the add lands in an orphaned set. That behaviour does not change, because capped adds also go through the same computeIfAbsent reference.

Two examples make the change concrete, with the cap at 2 and a player holding block keys A and B. Today, m957(player, C) returns true and the set grows to three. With the new lines, it returns false, the set stays at two and the refusal counter goes from 0 to 1. m957(player, A) returns false both today and afterwards, and the counter stays unchanged because A is already present. After m961 drops A for a resent chunk, m957(player, C) succeeds again.

With the cap left at 0, every one of these calls returns what it returns today.

Callers deciding how many blocks to reveal in a batch benefit from knowing the room left. So I add a per-player count that mirrors m958's size read without removing anything. I also add a room-left query that returns Integer.MAX_VALUE when uncapped and never goes below 0 when a player is over a lowered cap. A getter returns the refusal counter. m962 stays the global total and is untouched.

Documentation has to follow. The header comment lists what each method is for, so it gains a sentence about the cap. The class Javadoc currently implies that every reveal is recorded, so it gets a sentence saying reveals past the cap are refused. m957's one-line doc would become false, so it now describes the refusal and the counter. The existing comment about computeIfAbsent still holds and stays. I need one new import for AtomicLong.

Tests should pin down several things. With the cap at 0, m957 behaves exactly as before. With the cap at N, the N+1th distinct key is refused and counted, while re-revealing an existing key is neither refused-counted nor added. After m955 or m961 frees room, a new reveal succeeds. Lowering the cap below the current size keeps existing reveals and refuses new ones. The room-left query returns MAX_VALUE uncapped and 0 when at or over the cap. A concurrent test with many threads revealing distinct keys for one player under a cap should never leave the set larger than the cap once the cap was set before the threads started.

@@ -1,7 +1,8 @@
 /*
  * Keeps reveal state in concurrent collections, so several threads can use it at once. m957, m955
  * and m956 add, drop and test single keys. m961 runs on chunk sends, m963 hands out queued resyncs
- * in batches, and m960 clears a player who left. f954 and f955 must change together.
+ * in batches, and m960 clears a player who left. f954 and f955 must change together. m964 sets an
+ * optional per-player cap on reveals that m957 enforces; m965, m966 and m967 report on it.
  */
 package aegis.shield;
 
@@ -12,12 +13,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per player, the hidden blocks revealed to that player (block keys, cz.m153, in the player's
  * current world). A revealed block is exempt: the packet path leaves it as it is for that player.
  * When a chunk is sent again the client sees its blocks disguised once more, so the reveals in it
- * are dropped and the player is queued for a resync, which j drains.
+ * are dropped and the player is queued for a resync, which j drains. While a cap is set (f957), a
+ * player holding that many reveals gets no new ones until some are dropped.
  */
 public final class y {
     /**
@@ -31,6 +34,13 @@
     public final ConcurrentLinkedQueue<ResyncRequest> f954 = new ConcurrentLinkedQueue<>();
     /** Players with a request in f954, so a player is queued at most once. */
     public final Set<UUID> f955 = ConcurrentHashMap.newKeySet();
+    /**
+     * Most reveals one player may hold; 0 or less means no limit, which is the default. Set it
+     * through m964. A new reveal that would go past it is refused by m957.
+     */
+    public volatile int f957 = 0;
+    /** Reveals refused by m957 because the player was at f957, over all players. */
+    public final AtomicLong f958 = new AtomicLong();
 
     /** Drops all of the player's reveals; returns how many there were. */
     public int m958(UUID playerId) {
@@ -64,11 +74,31 @@
         }
     }
 
-    /** Records a reveal; true when it is new. */
+    /**
+     * Records a reveal; true when it is new. While f957 is above 0, a new reveal for a player who
+     * already holds f957 reveals is not recorded: false is returned and f958 is counted up.
+     */
     public boolean m957(UUID playerId, long blockKey) {
         // computeIfAbsent makes one shared set per player, even when two threads reveal a first
         // block at once.
-        return f953.computeIfAbsent(playerId, key -> ConcurrentHashMap.newKeySet()).add(blockKey);
+        Set<Long> revealed = f953.computeIfAbsent(playerId, key -> ConcurrentHashMap.newKeySet());
+        int limit = f957;
+        if (limit <= 0) {
+            return revealed.add(blockKey);
+        }
+        // Capped adds for one player are serialised on the set, so the size check and the add
+        // cannot interleave with another capped add and overshoot the limit. Removals need no
+        // lock: they only make room.
+        synchronized (revealed) {
+            if (revealed.contains(blockKey)) {
+                return false;
+            }
+            if (revealed.size() >= limit) {
+                f958.incrementAndGet();
+                return false;
+            }
+            return revealed.add(blockKey);
+        }
     }
 
     /** Drops a reveal; true when it was recorded. */
@@ -110,6 +140,38 @@
             total += entry.getValue().size();
         }
         return total;
+    }
+
+    /**
+     * Sets the most reveals one player may hold; 0 or less lifts the limit. Players already past a
+     * new, lower limit keep their reveals, since dropping them would leave the client out of step,
+     * but get no new ones until drops bring them under it.
+     */
+    public void m964(int limit) {
+        f957 = limit;
+    }
+
+    /** How many blocks are revealed to the player. */
+    public int m965(UUID playerId) {
+        Set<Long> revealed = f953.get(playerId);
+        return revealed == null ? 0 : revealed.size();
+    }
+
+    /** Reveals refused for the cap so far, over all players. */
+    public long m966() {
+        return f958.get();
+    }
+
+    /**
+     * How many more reveals the player may get before the cap: Integer.MAX_VALUE when there is no
+     * cap, and never below 0 for a player past a lowered cap.
+     */
+    public int m967(UUID playerId) {
+        int limit = f957;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - m965(playerId));
     }
 
     /** Takes up to max queued requests, oldest first. */
